The date picker dialog shared by the timetable, highway bus and direct timetable screens trusts its caller to pass a maxTime on or after today. When maxTime falls on an earlier day, for example a value computed just before midnight and used just after, the picker gets a minimum later than its maximum, and what it shows or lets the user confirm is not well defined. The dialog should always offer at least today in that case and always open on a selectable day. Valid inputs must behave as they do now.

The method builds its range in two steps after the dialog already exists. When maxTime is not null it moves a copy of that instant to the last moment of its day and passes it to setMaxDate. Then it takes today at 00:00:00.000 and passes it to setMinDate. Nothing compares the two values. The initial date is handed to the DatePickerDialog constructor before either limit is set, as whatever getCalendar produced from initialTime.

The gap is the case where maxTime lies on a day before today. The maximum then becomes, say, yesterday at 23:59:59.999 and the minimum becomes today at 00:00:00.000. The DatePicker is left with an inverted range. As far as I know the platform does not reject or repair that state, so the outcome probably depends on the picker mode and platform version: the shown date can end up outside one bound, the calendar view may have no enabled day, and pressing the positive button still reports whatever year, month and day the picker happens to hold. Nothing in this method stops that.

Callers build maxTime from the current time in various ways. One passes a calendar named today as the maximum, others add an offset to now. Each computes its own now at a slightly different moment from the Calendar.getInstance() call here, so a value taken on one side of midnight and used on the other is plausible, and a caller bug giving an earlier day is also possible. The dialog is the single place where all of these meet, so it is the right place to make the range sane.

The behaviour I want when the maximum day is before today is for the range to collapse to today alone. Today is always the minimum, and the method's existing promise is that today stays selectable, so keeping today and raising the maximum to its end is the smallest departure from what callers asked for. Dropping the maximum entirely would be the other obvious choice, but it would suddenly let the user pick arbitrarily far into the future, which is exactly what the caller tried to forbid. Throwing would turn a harmless timing edge into a crash on the user's screen.

To do this cleanly the range has to be known before the dialog is constructed. I plan to compute the minimum first with a small helper for the start of today, then compute the end of the maximum day with a second helper that takes the minimum as a floor. That helper returns null when maxTime is null, keeping the current "no upper limit" behaviour. Otherwise it sets the calendar to maxTime, and if that instant is before the minimum it resets the calendar to the minimum's instant before moving it to the end of the day. Calendar.before compares the instants, so a maxTime earlier today, such as 10:15 today, is not before 00:00 today and is left alone, and it ends at 23:59:59.999 today exactly as it does now.

Once the range exists before the dialog, the initial date can be moved into it as well. getCalendar still falls back to now for null; afterwards a clamp step raises the calendar to the minimum when it is before it, and lowers it to the maximum when a maximum exists and the calendar is after it. The picker may already clamp its current date when limits are set, but doing it here means the dialog is constructed on a day that is inside the range from the start, regardless of picker mode, and the positive button can never report a day outside the range merely because no one touched the picker. Only year, month and day of initialCal are read, so moving its time of day to a bound is harmless.

The calls on the DatePicker keep their order: setMaxDate when a maximum exists, then setMinDate, both still after the buttons and the window feature request, so the header comment's statement about ordering stays true. The existing comment explaining the end-of-day choice moves with the code into its helper, while the one explaining the start-of-day choice stays beside setMinDate. The header comment and the method's Javadoc need to mention the collapsed range and the clamped initial date, because a caller will notice both.

A concrete example: today is 2024-05-10 and maxTime is 2024-05-09 10:15. Under the present lines the maximum is 2024-05-09 23:59:59.999 and the minimum 2024-05-10 00:00:00.000, an inverted range. Under the new lines the helper sees that 2024-05-09 10:15 is before the minimum, resets to 2024-05-10 00:00:00.000 and extends to 2024-05-10 23:59:59.999, so the range is today only and a null initialTime opens on 2024-05-10.

A second example: today is 2024-05-10, maxTime is 2024-05-20 and initialTime is 2024-06-01. Today the dialog is constructed on 2024-06-01 and relies on the picker to pull it back when limits arrive. With the change initialCal is lowered to 2024-05-20 23:59:59.999 before construction, so the dialog opens on 2024-05-20. An initialTime of 2024-05-01 is raised to 2024-05-10. An initialTime inside the range, such as 2024-05-15 at noon, is untouched, and so is every valid case the current callers produce: their initial dates are now or a stored search date and their maxima lie in the future.

Other edge cases: a null maxTime leaves maxCal null, the clamp skips the upper check, and setMaxDate is not called, exactly as now. A maxTime equal to today at any hour is not before the minimum, so it behaves as today. The listener contract is unchanged: the positive button still copies year, month and day onto a fresh current-time Calendar and calls the listener only when it is not null, and the negative button still does nothing.

Nothing outside the file needs to change; the public method signature and the listener interface stay as they are, and the new helpers are private and static. The helpers use only Calendar and Date, which the file already imports.

A test should pin down three things through the dialog's DatePicker, probably under a JVM Android test runner: with maxTime on yesterday, getMaxDate equals the end of today and getMinDate the start of today, so max is not below min; with maxTime later today, getMaxDate is still today's end; and with an initialTime past the maximum or before today, the picker's year, month and day on creation equal the nearest bound. A case with null maxTime and null initialTime should show that the picker opens on today with no upper limit set.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog whose range starts today and, when maxTime is given, ends on that
- * day. The initial date comes from getCalendar, which falls back to now for null. The positive
+ * day. A maxTime on a day before today narrows the range to today alone. The initial date comes
+ * from getCalendar, which falls back to now for null, and is then moved into the range. The positive
  * button copies the picker's year, month and day into a fresh Calendar for the listener; the
  * negative button has no action of its own. Range limits are set on the DatePicker after the
  * buttons.
@@ -24,6 +25,9 @@
 
     /**
      * 日付を選択するダイアログを作成します。
+     * <p>
+     * The selectable range is today through the day of maxTime. A maxTime on an earlier day than
+     * today is treated as today, and an initial date outside the range is moved to its nearest end.
      *
      * @param context     コンテキスト
      * @param initialTime 初期日時
@@ -33,7 +37,12 @@
      */
     public static DatePickerDialog createDatePickerDialog(Context context, Date initialTime
             , Date maxTime, final DatePickerDialogListener listener) {
+        // The range is settled before the dialog exists so that the dialog opens on a day that
+        // can actually be selected.
+        final Calendar minCal = getStartOfToday();
+        final Calendar maxCal = getEndOfMaxDay(maxTime, minCal);
         final Calendar initialCal = getCalendar(initialTime);
+        clampToRange(initialCal, minCal, maxCal);
         // The dialog is given no date-set listener, so a selection is reported only through the
         // positive button below.
         final DatePickerDialog dialog = new DatePickerDialog(context, null
@@ -67,24 +76,11 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        if (maxTime != null) {
-            final Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(maxTime);
-            // Moving the time to the last moment of the day makes all of maxTime's day selectable.
-            // Example: 10:15 becomes 23:59:59.999 on the same date.
-            maxCal.set(Calendar.HOUR_OF_DAY, maxCal.getMaximum(Calendar.HOUR_OF_DAY));
-            maxCal.set(Calendar.MINUTE, maxCal.getMaximum(Calendar.MINUTE));
-            maxCal.set(Calendar.SECOND, maxCal.getMaximum(Calendar.SECOND));
-            maxCal.set(Calendar.MILLISECOND, maxCal.getMaximum(Calendar.MILLISECOND));
+        if (maxCal != null) {
             dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         }
 
         // The minimum is today at 00:00:00.000, so today stays selectable but earlier days do not.
-        final Calendar minCal = Calendar.getInstance();
-        minCal.set(Calendar.HOUR_OF_DAY, minCal.getMinimum(Calendar.HOUR_OF_DAY));
-        minCal.set(Calendar.MINUTE, minCal.getMinimum(Calendar.MINUTE));
-        minCal.set(Calendar.SECOND, minCal.getMinimum(Calendar.SECOND));
-        minCal.set(Calendar.MILLISECOND, minCal.getMinimum(Calendar.MILLISECOND));
         dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
         return dialog;
@@ -106,6 +102,52 @@
     }
 
     /**
+     * Returns today at 00:00:00.000, the first selectable moment.
+     */
+    private static Calendar getStartOfToday() {
+        final Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal;
+    }
+
+    /**
+     * Returns the last moment of maxTime's day, or null when maxTime is null. A maxTime before
+     * minCal is raised to minCal's day first, so the range never ends before it starts.
+     */
+    private static Calendar getEndOfMaxDay(Date maxTime, Calendar minCal) {
+        if (maxTime == null) {
+            return null;
+        }
+        final Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(maxTime);
+        if (maxCal.before(minCal)) {
+            maxCal.setTimeInMillis(minCal.getTimeInMillis());
+        }
+        // Moving the time to the last moment of the day makes all of maxTime's day selectable.
+        // Example: 10:15 becomes 23:59:59.999 on the same date.
+        maxCal.set(Calendar.HOUR_OF_DAY, maxCal.getMaximum(Calendar.HOUR_OF_DAY));
+        maxCal.set(Calendar.MINUTE, maxCal.getMaximum(Calendar.MINUTE));
+        maxCal.set(Calendar.SECOND, maxCal.getMaximum(Calendar.SECOND));
+        maxCal.set(Calendar.MILLISECOND, maxCal.getMaximum(Calendar.MILLISECOND));
+        return maxCal;
+    }
+
+    /**
+     * Moves cal to the nearest end of the range when it lies outside it. A null maxCal means the
+     * range has no upper end.
+     */
+    private static void clampToRange(Calendar cal, Calendar minCal, Calendar maxCal) {
+        if (cal.before(minCal)) {
+            cal.setTimeInMillis(minCal.getTimeInMillis());
+        } else if (maxCal != null && cal.after(maxCal)) {
+            cal.setTimeInMillis(maxCal.getTimeInMillis());
+        }
+    }
+
+    /**
      * ダイアログのイベントリスナです。
      */
     public interface DatePickerDialogListener {
